The home-screen shortcut test only ever pins one folder, so it cannot tell a shortcut that remembers its own folder from one that merely opens whichever folder was added last, or from a second shortcut that silently replaces the first. People do put several folders on their home screen. We want coverage for that: with two folders of the root added one after the other, both shortcuts are there, and each opens the file tab on its own folder and shows nothing of the other's contents. The existing single-folder checks must all stay as strict as they are.

The shortcut test adds FOLDER to the home screen through its menu, expects exactly one pinned shortcut, starts that shortcut's intent through the splash, and checks that the resulting tabs show INSIDE with the file tab selected. That is a good end-to-end path, but it runs with a single folder. Everything the shortcut has to remember about its folder is therefore tested where there is only one possible answer.

Two plausible faults pass through that gap. If every folder's shortcut were pinned under one shared id, adding a second folder would overwrite the first one. If the shortcut opened the most recently added folder rather than the one it was made for, one folder would never show it. With only FOLDER pinned, both faulty versions give one shortcut and a screen that shows INSIDE, and the present assertions are satisfied.

With two folders the same faults give different values. Under a shared id, pinning FOLDER and then OTHER_FOLDER leaves one pinned shortcut where the new case expects two, so it fails on the count. Under a "last folder wins" fault, the count is two, but starting FOLDER's shortcut brings up "kept in the other.txt" and never "inside the shortcut.txt", so the check for INSIDE fails. I have no evidence that the app has either fault; the point is that the test cannot currently tell.

The data needs a second folder with a child of its own. I call it "0 h37 the other", which sorts right after "0 h37 shortcut" and so keeps to the rule noted beside the first name: these folders come before the root's other folders so that their rows are on screen. Its child is "kept in the other.txt". No new name is contained in an existing one, nor the reverse, so looking up a text finds the right row whether the helpers match whole strings or parts of them.

The folder and its child have to be written before the stand-ins start, next to the existing ones, because the store is meant to hold them at that moment. The comment there speaks of one folder and both files, which stops being true, so its wording changes with the data.

The new case needs the same two sequences as the existing one: tap the menu entry for a folder, and start a shortcut the way a launcher does. Copying them would mean three copies of the splash handling in the class, including the loop that discards activities started earlier. I prefer to move each sequence into a small private helper that takes the folder or the shortcut, the child to expect, and the screenshot name. The old test then calls them with FOLDER, INSIDE and its present screenshot names "shortcut-menu" and "shortcut-opened".

Nothing is loosened by that move. The check that the splash starts the main tabs, the check that the folder's child is shown, and the check that the selected item is the ordinal of FILE all travel into the opening helper, so they now apply to every shortcut that is opened. The exact count of one pinned shortcut stays in the single-folder test, since it belongs to that scenario and not to opening in general.

I considered extending the existing test with a second folder instead of writing a separate one. That would blur what a failure means: a break in the basic path and a mix-up between two folders would surface under the same test name. A separate case keeps the simple one readable, and its name says which promise is broken.

Telling the two shortcuts apart takes some care. It is tempting to assume that the list of pinned shortcuts comes back in the order of pinning, but I know of no such promise, and the test host probably keeps them in a map. So the case reads the id of the only shortcut after the first folder is added and later looks for that id among the two. If it sits at index 0, the other one is at index 1, and the other way round. An assertion that the id is really found at the chosen index covers the case where the first shortcut was dropped, which would otherwise point at the wrong entry.

Both shortcuts are then opened, FOLDER's first and the other's second. Opening only the older one would catch "last folder wins" but not a fault that sticks to the first folder, or state left behind by an earlier opening. The loop in the helper empties the record of started activities before each splash, which matters more now: the first opening leaves a history behind it, and without the loop the second could pick up a stale intent.

For each opened screen there is also a negative check: FOLDER's screen must not show "kept in the other.txt", and the other's must not show "inside the shortcut.txt". It comes after the wait for the expected child, so it looks at a screen that has already loaded its list rather than at an empty one, where it would hold trivially.

One thing deserves an eye when this first runs. The single-folder test expects exactly one pinned shortcut, and another test in the class now pins two, so it relies on the host clearing pinned shortcuts between tests. Robolectric probably does so, as it resets its shadows for each test; should it not, the exact counts would show it at once instead of hiding it. The new case also opens the menu twice on the same screen, so the first menu has to be gone or at least covered when the second opens, which should hold because the menu helper returns the newest dialog.

@@ -34,7 +34,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The file tab's view-mode button, and a folder's shortcut on the home screen, as the user taps them. */
+/** The file tab's view-mode button, and the folders' shortcuts on the home screen, as the user taps them. */
 public class FileTabViewModeAndShortcutTest extends StartTest.StandIns {
     // Names that sort before the root's other folders, so that their rows are on screen.
     private static final String FOLDER = "0 h37 shortcut";
@@ -43,16 +43,26 @@
      */
     private static final String INSIDE = "inside the shortcut.txt";
     /**
+     * A second folder of the root, for the home screen that holds more than one shortcut.
+     */
+    private static final String OTHER_FOLDER = "0 h37 the other";
+    /**
+     * The child that only the second folder has.
+     */
+    private static final String OTHER_INSIDE = "kept in the other.txt";
+    /**
      * A file in the root, so the grid check has a file cell rather than only folder cells.
      */
     private static final String FILE = "0 h37 a file of the root.txt";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
-        // The folder and both files are written under FILES before StartTest.startStandIns runs,
+        // The folders and their files are written under FILES before StartTest.startStandIns runs,
         // so they are already in the store when it starts.
         new File(FILES, FOLDER).mkdirs();
         Files.write(new File(FILES, FOLDER + "/" + INSIDE).toPath(), "in the folder".getBytes());
+        new File(FILES, OTHER_FOLDER).mkdirs();
+        Files.write(new File(FILES, OTHER_FOLDER + "/" + OTHER_INSIDE).toPath(), "in the other folder".getBytes());
         Files.write(new File(FILES, FILE).toPath(), "in the root".getBytes());
         StartTest.startStandIns();
     }
@@ -89,29 +99,34 @@
     @Test
     public void aFolderAddedToTheHomeScreenOpensOnTheFileTabFromItsShortcut() throws Exception {
         MainTabActivity main = fileTab("shortcut");
-        // openMenu taps the ⋮ on the folder's row and returns the newest shown dialog.
-        Dialog sheet = FileTab.openMenu(main, FOLDER, "shortcut-menu");
-        tap(text(sheet.getWindow().getDecorView(), main.getString(R.string.bottom_file_menu_add_to_home)));
+        addToHome(main, FOLDER, "shortcut-menu");
         // Exactly one pinned shortcut is expected, so a shortcut left pinned by an earlier run in
         // the same state would fail this count.
         List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals("the home screen holds the folder's shortcut", 1, pinned.size());
 
-        // The launcher starts the shortcut's intent: the splash, which opens the main tabs.
-        // (The host records each activity that the app's screens start: those started before are passed over.)
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        // The splash is built with the pinned shortcut's own intent, as a launcher would start it.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, pinned.get(0).getIntent()).setup().get();
-        // next() waits until the splash has started another activity and pops that intent.
-        Intent tabs = next(splash);
-        assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
-        MainTabActivity opened = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
-        StartTest.waitFor(() -> StartTest.shows(decor(opened), INSIDE));
-        StartTest.screenshot(opened, "shortcut-opened");
-        assertTrue("the shortcut opens its folder", StartTest.shows(decor(opened), INSIDE));
-        // The selected item id equals FILE's ordinal, the same id fileTab() selects.
-        assertEquals(MainTabType.FILE.ordinal(), ((BottomNavigationView) StartTest.find(opened, "main_navigation_view")).getSelectedItemId());
+        openShortcut(main, pinned.get(0), INSIDE, "shortcut-opened");
+    }
+
+    @Test
+    public void twoFoldersOnTheHomeScreenEachOpenFromTheirOwnShortcut() throws Exception {
+        MainTabActivity main = fileTab("two-shortcuts");
+        ShortcutManager home = main.getSystemService(ShortcutManager.class);
+        addToHome(main, FOLDER, "two-shortcuts-menu");
+        assertEquals("the home screen holds the first shortcut", 1, home.getPinnedShortcuts().size());
+        String firstId = home.getPinnedShortcuts().get(0).getId();
+        addToHome(main, OTHER_FOLDER, "two-shortcuts-other-menu");
+        List<ShortcutInfo> pinned = home.getPinnedShortcuts();
+        assertEquals("the home screen holds a shortcut for each folder", 2, pinned.size());
+
+        // The pinned shortcuts come in no promised order: the first folder's is found by its id.
+        int first = pinned.get(0).getId().equals(firstId) ? 0 : 1;
+        assertEquals("the first shortcut stays", firstId, pinned.get(first).getId());
+
+        MainTabActivity opened = openShortcut(main, pinned.get(first), INSIDE, "two-shortcuts-opened");
+        assertFalse("nothing of the other folder", StartTest.shows(decor(opened), OTHER_INSIDE));
+        MainTabActivity other = openShortcut(main, pinned.get(1 - first), OTHER_INSIDE, "two-shortcuts-other-opened");
+        assertFalse("nothing of the first folder", StartTest.shows(decor(other), INSIDE));
     }
 
     private static MainTabActivity fileTab(String run) throws Exception {
@@ -122,4 +137,31 @@
         assertTrue("the file tab lists " + FOLDER, StartTest.shows(decor(main), FOLDER));
         return main;
     }
+
+    /** Adds the folder to the home screen from the menu of its row. */
+    private static void addToHome(MainTabActivity main, String folder, String shot) throws Exception {
+        // openMenu taps the ⋮ on the folder's row and returns the newest shown dialog.
+        Dialog sheet = FileTab.openMenu(main, folder, shot);
+        tap(text(sheet.getWindow().getDecorView(), main.getString(R.string.bottom_file_menu_add_to_home)));
+    }
+
+    /** Starts the shortcut as the launcher does, and checks that the file tab opens on the folder that holds inside. */
+    private static MainTabActivity openShortcut(MainTabActivity main, ShortcutInfo shortcut, String inside, String shot) throws Exception {
+        // The launcher starts the shortcut's intent: the splash, which opens the main tabs.
+        // (The host records each activity that the app's screens start: those started before are passed over.)
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        // The splash is built with the pinned shortcut's own intent, as a launcher would start it.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, shortcut.getIntent()).setup().get();
+        // next() waits until the splash has started another activity and pops that intent.
+        Intent tabs = next(splash);
+        assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
+        MainTabActivity opened = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
+        StartTest.waitFor(() -> StartTest.shows(decor(opened), inside));
+        StartTest.screenshot(opened, shot);
+        assertTrue("the shortcut opens its folder", StartTest.shows(decor(opened), inside));
+        // The selected item id equals FILE's ordinal, the same id fileTab() selects.
+        assertEquals(MainTabType.FILE.ordinal(), ((BottomNavigationView) StartTest.find(opened, "main_navigation_view")).getSelectedItemId());
+        return opened;
+    }
 }
